There is no way to write the bind delimiters as plain text. Wherever `:{` followed by `}:` appears in an action code, it is treated as a bind expression. A query, template or JSON fragment that really contains that character sequence therefore gets a column value or a `?` put in its place, with no workaround. I want a backslash written right before `:{` to mean "take this literally". The backslash is dropped, the delimiter stays in the output, and no column or variable is looked up. This must hold the same way for text substitution, for the list of bound names, and for prepared statements.

The class has three entry points that read the same syntax. `getLstTxtCodeBindedParameters` scans for the start delimiter, finds the next end delimiter after it and collects the text between them. The row-based `replaceBindedExpressions(ResultSet, ...)` does the same scan and puts in the column or session-variable value. The one-argument `replaceBindedExpressions(String)` builds the prepared-statement form: it takes the name list and, for each name, calls `sql.replace(START + n + END, "?")`. None of them has any notion of a literal delimiter. Every `:{` starts a candidate expression, and the only way out is a missing `}:` after it.

That is a real gap for a class whose job is rewriting arbitrary user code. A substitution template that emits something like `{"a":{"b":1}:...` or a SQL comment containing `:{x}:` is mangled. In the row path the name `x` is passed to `rs.getString`, which fails with an SQLException if the column does not exist. In the prepared path the text turns into a `?` and an extra parameter. So the feature I want is an escape: a backslash right before the start delimiter marks it as literal text.

I put the escape on the start delimiter only. Every scan is driven by the start delimiter, and the end delimiter is only searched for after a real start. Once a start is declared literal, whatever follows is plain text until the next start delimiter. Escaping `}:` as well would add syntax without reducing any ambiguity. I keep the escape character as a public constant next to `START` and `END` so callers that build codes can refer to it. I also add one private check, true when the start found at index `i` has the escape character at `i - 1`. That way the three scans cannot drift apart.

In `getLstTxtCodeBindedParameters` an escaped start simply does not open an expression. The scan resumes just after that start delimiter. It does not resume after the next end delimiter, because a real expression may follow right behind the literal text.

In the row-based replacement an escaped start copies the text up to the backslash, excluding it, and then the start delimiter itself. `from` moves past the delimiter and the next start is searched from there. The unescaped branch is untouched: same lookup through `engineContext` for variable paths, same `rs.getString` for columns, same empty string for null values.

The prepared-statement path needs more than a guard. `sql.replace(START + n + END, "?")` replaces every occurrence of the expression text anywhere in the string, so an escaped `\:{A}:` would still turn into `\?` whenever a real `:{A}:` also appears. The escape only works if this method does its own scan: it collects names and writes `?` at the same positions it found them, and handles escaped starts exactly as the row path does. The name list and the number of `?` marks then match by construction. That matters because the `BindedExpressionPlaceHolder` maps parameter indexes to names by position in `getVariablePlaceHolder`.

I considered keeping the two-step form (list the names, then replace) and protecting escaped sequences by swapping them for a sentinel and restoring them afterwards. Any sentinel can collide with user text, and it keeps the global-replace weakness. A single left-to-right scan mirrors the row path and is simpler to reason about. The other place this syntax is read is in a file-to-JDBC action code, which probably calls `getLstTxtCodeBindedParameters(si.insert, ":{", "}:")` and `replaceBindedExpressions(si.insert)` on the same string and expects them to agree. Both now skip escaped starts, so they still agree.

For codes without a backslash before `:{`, the new scan gives the same results as the old code. Take `select * from t where a = :{A}: and b = :{~/X}:`. Before, the list is `[A, ~/X]` and the two replace calls give `select * from t where a = ? and b = ?`. The scan yields the same string and the same list. A tight case like `:{A}:{B}:` also matches: the end delimiter is found at index 3, the next start search begins at 5, and `{B}:` is left as is. The result is `?{B}:` with names `[A]` either way. Repeated names also line up: `:{A}: + :{A}:` gives `? + ?` with `[A, A]`, as the old replace-all did.

With the escape, the picture changes. For the text `x = '\:{A}:' and y = :{B}:` and a row where B is `7`, the current row path looks up column `A` and emits `x = '\<value of A>' and y = 7`, or throws if there is no column `A`. The new row path emits `x = ':{A}:' and y = 7`. In the prepared path the current result is `x = '\?' and y = ?` with names `[A, B]`. The new result is `x = ':{A}:' and y = ?` with names `[B]`. Under the current code, `getVariablePlaceHolder(1)` would resolve to `A` for what the database sees as the first parameter, so this also removes a positional mismatch.

Edge cases. An escape at the very start is fine: `i - 1` is 0 when the start delimiter is at index 1, and the check requires `i > 0`, so a start at index 0 is never escaped. A backslash anywhere else, or before `}:`, is left as text. A doubled backslash `\\:{A}:` still counts as escaped, because only the single preceding character is checked. The output is `\:{A}:`. I accept that there is no way to write a literal backslash followed by a live expression. An unterminated start after an escaped one keeps the current behaviour: the loop breaks and the rest is copied as is. Null text or a null result set in the row path still returns the text unchanged, since those guards sit before the loop.

Behaviour that callers might notice is limited to texts that already contain `\:{`. Today such a text is substituted with the backslash kept in front of the value. Now it renders the literal delimiter. Delimiters passed in by the action code, which default to `START` and `END`, work the same way, because the escape check is independent of the delimiter strings. I update the class Javadoc and the three method comments so the syntax is described where people look for it.

Tests should cover these things. An escaped expression is absent from `getLstTxtCodeBindedParameters`. The row path renders it literally without touching the result set: a mock that fails on unknown columns proves no lookup happens. The prepared path produces matching `?` counts and names when an escaped and a real expression share a name. Plain codes produce the same expression and names as before, including the adjacent `:{A}:{B}:` case and repeated names.

@@ -10,22 +10,30 @@
 /**
  * Bind expressions: {@code :{NAME}:} in a code is replaced by the column NAME of the current source row,
  * or by a session variable when NAME is a variable path ({@code ~/X}, {@code A/X}).
+ * A start delimiter preceded by a backslash ({@code \:{NAME}:}) is not a bind expression: the backslash
+ * is dropped and the delimiter is kept as literal text.
  */
 public class BindExpressionReplacer {
 
 	public static final String START = ":{";
 	public static final String END = "}:";
+	/** Written right before a start delimiter, keeps that delimiter as literal text. */
+	public static final char ESCAPE = '\\';
 
 	/** A variable path rather than a column name. */
 	public static boolean bindedVariableMatchSessionVariablePattern(String name) {
 		return name.startsWith("~") || name.contains("/");
 	}
 
-	/** The names between the delimiters, in order of appearance. */
+	/** The names between the delimiters, in order of appearance; escaped start delimiters are skipped. */
 	public static List<String> getLstTxtCodeBindedParameters(String code, String start, String end) {
 		List<String> lst = new ArrayList<String>();
 		int i = code.indexOf(start);
 		while (i >= 0) {
+			if (isEscaped(code, i)) {
+				i = code.indexOf(start, i + start.length());
+				continue;
+			}
 			int j = code.indexOf(end, i + start.length());
 			if (j < 0) {
 				break;
@@ -36,7 +44,10 @@
 		return lst;
 	}
 
-	/** text with each expression replaced by its value in the current row of rs. */
+	/**
+	 * text with each expression replaced by its value in the current row of rs; an escaped start delimiter
+	 * is written without its backslash and nothing is looked up for it.
+	 */
 	public static String replaceBindedExpressions(ResultSet rs, String text, String start, String end,
 			ActionCodeTypeI action) throws SQLException {
 		if (text == null || rs == null) {
@@ -46,6 +57,12 @@
 		int from = 0;
 		int i = text.indexOf(start);
 		while (i >= 0) {
+			if (isEscaped(text, i)) {
+				sb.append(text, from, i - 1).append(start);
+				from = i + start.length();
+				i = text.indexOf(start, from);
+				continue;
+			}
 			int j = text.indexOf(end, i + start.length());
 			if (j < 0) {
 				break;
@@ -66,14 +83,37 @@
 		return sb.append(text.substring(from)).toString();
 	}
 
-	/** The code with each expression replaced by "?", for a prepared statement. */
+	/**
+	 * The code with each expression replaced by "?", for a prepared statement; an escaped start delimiter
+	 * is written without its backslash and gets no parameter.
+	 */
 	public static BindedExpressionPlaceHolder replaceBindedExpressions(String code) {
-		List<String> names = getLstTxtCodeBindedParameters(code, START, END);
-		String sql = code;
-		for (String n : names) {
-			sql = sql.replace(START + n + END, "?");
+		List<String> names = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int i = code.indexOf(START);
+		while (i >= 0) {
+			if (isEscaped(code, i)) {
+				sb.append(code, from, i - 1).append(START);
+				from = i + START.length();
+				i = code.indexOf(START, from);
+				continue;
+			}
+			int j = code.indexOf(END, i + START.length());
+			if (j < 0) {
+				break;
+			}
+			names.add(code.substring(i + START.length(), j));
+			sb.append(code, from, i).append('?');
+			from = j + END.length();
+			i = code.indexOf(START, from);
 		}
-		return new BindedExpressionPlaceHolder(sql, names);
+		return new BindedExpressionPlaceHolder(sb.append(code.substring(from)).toString(), names);
+	}
+
+	/** True when the start delimiter found at index i is preceded by the escape character. */
+	private static boolean isEscaped(String text, int i) {
+		return i > 0 && text.charAt(i - 1) == ESCAPE;
 	}
 
 	/** A code whose bind expressions were turned into parameters. */
